YTv3SearchLoader always sends order=relevance with every search. A caller cannot ask for the newest videos, the most viewed ones, the best rated ones or an alphabetical listing, although the search endpoint supports these. Callers should be able to pick the result order when they create a loader. Existing calls must keep working unchanged and still get relevance. A missing or unrecognised order should fall back to relevance, the same way bad flags and result counts fall back today. It should also be possible to ask a loader which order it will actually send.

Today the order is fixed by a private constant, SEARCH_ORDER, holding "relevance". The constructor uses it twice. It fills the order slot of URL_VIDEO_SEARCH_FORMAT when building url, and it is the value put under "order" in hashMapQuery, the map the search request is actually built from. Nothing the caller passes reaches either place, so every search is sorted by relevance. The search endpoint also accepts "date", "rating", "title" and "viewCount". Lists of recent uploads or popular videos are a natural thing for a library like this to offer, and right now they are impossible without editing the class.

The option belongs in the constructor. The query map and the informational url are both built there, once, and nothing rebuilds the query map afterwards. A setter would therefore have to rebuild both, or would quietly have no effect if called after construction. A constructor parameter keeps the object as it is now: fully configured before run() is called.

I keep the existing eight-argument constructor exactly as it is and have it delegate to a new nine-argument constructor, passing the default order. The existing call in YouTubeAPI goes through the eight-argument form and must compile and behave as today. Delegating means there is still only one body that builds the url and the query map. The new order argument goes last so the existing argument order stays recognisable. Both constructors get Javadoc: the old one now says its results come in relevance order, and the new one documents the extra parameter and its fallback.

For the accepted values I follow what the class already does for parts. It exposes public constants (VIDEO_PART_*) and takes plain Java values instead of a new type. So I add public String constants SEARCH_ORDER_DATE, SEARCH_ORDER_RATING, SEARCH_ORDER_RELEVANCE, SEARCH_ORDER_TITLE and SEARCH_ORDER_VIEW_COUNT, holding the exact strings the API expects. An enum would be tidier in isolation, but it would be the only one in this class and would make callers convert for no gain. The private SEARCH_ORDER constant becomes SEARCH_DEFAULT_ORDER, defined as SEARCH_ORDER_RELEVANCE, which mirrors SEARCH_DEFAULT_MAX_RESULTS. A private array, SEARCH_ORDERS, lists the accepted values for matching.

I leave out "videoCount" on purpose. The API only honours it for channel searches, and this class always sends type=video in the query map. Offering it would invite a value that cannot do anything useful here. The comment on the constants says so, so nobody adds it back thinking it was forgotten.

The order value is not free text, and I do not pass the caller's string through unchecked. The comment in the constructor explains that the query maps are declared encoded, so Retrofit sends values unchanged. A typo such as "views" would go straight to the service, which would probably reject the whole search. The constructor already treats bad input leniently: flags of zero or less become VIDEO_PART_NOTHING, and a maxResults of zero or less becomes "10". A new private helper, parseSearchOrder, follows that style. Null or empty input gives SEARCH_DEFAULT_ORDER. Otherwise the input is trimmed and compared case-insensitively against SEARCH_ORDERS, and the matching constant is returned in its canonical spelling. Anything unmatched gives the default. Throwing an IllegalArgumentException would be stricter, but it would be the only constructor argument that throws, and a caller building a loader from a user preference would then need a try block for a case the class can handle sensibly.

Because a silent fallback can hide a mistake, I add a public getter, getSearchOrder, that returns the order the loader will really send. A caller or a test can then confirm that "newest" became "relevance" instead of guessing. This getter, the public SEARCH_ORDER_* constants and the nine-argument constructor are the only new things a caller would notice.

The order is stored in a new field, searchOrder, and resolved at the start of the new constructor, right after urlVideoSearchBase is set. It has to be resolved before url is formatted and before hashMapQuery is filled. Both places then read this.searchOrder instead of the constant. The comment above hashMapQuery still holds: insertion order is unchanged and still matches URL_VIDEO_SEARCH_FORMAT, and only the value under "order" varies. The info StringBuilder, which records the url and the flags, also gets an "Order: " line, so it describes the whole request.

Two examples. Under the present lines, a loader created through the eight-argument constructor for "red car" with maxResults 25 puts order=relevance in its query map. Under the new lines that same call delegates with SEARCH_DEFAULT_ORDER, so the map holds the same parts in the same order with the same values, including order=relevance. A loader created through the new constructor with searchOrder "ViewCount " trims and matches case-insensitively to "viewCount". Its map then holds order=viewCount, url contains "&order=viewCount&", and getSearchOrder returns "viewCount". With searchOrder "newest", nothing matches, the map holds order=relevance, and getSearchOrder returns "relevance". A null searchOrder takes the TextUtils.isEmpty branch and also gives "relevance".

Edge cases are few. Whitespace-only input is not empty to TextUtils.isEmpty, but after trimming it matches no constant and falls back to the default. A caller passing a constant such as SEARCH_ORDER_RATING gets exactly that object back, because matching returns the array entry. The order does not touch the videos request built in getStatistics: that request has no ordering, and it keeps whatever order the items come back in.

The class header comment at the top of the file says what the constructor picks: the search text encoding, the result count and the parts. I extend that sentence to mention the result order and its relevance default, so it stays accurate.

A test should pin down several things. The eight-argument constructor reports "relevance" from getSearchOrder. Each public SEARCH_ORDER_* constant round-trips unchanged. Mixed case and surrounding spaces resolve to the canonical spelling. Null, empty, blank and unknown values all resolve to "relevance". The order used in the request must match what getSearchOrder reports, so a test that reads the map, the url or the captured request would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Runs a YouTube API v3 search and reports through a SearchListener. The constructor URL-encodes
- * the search text, picks the result count and turns the VIDEO_PART_* bit flags into a
+ * the search text, picks the result count and the result order (relevance unless another
+ * SEARCH_ORDER_* value is given) and turns the VIDEO_PART_* bit flags into a
  * comma-separated "part" value. run() then enqueues a "search" request on the given base URL,
  * using a User-Agent interceptor. Helpers work on a result list: addMainVideosToResult moves
  * caller-chosen ids to the front, getVideosToResultHashMap indexes results by id, and
@@ -49,6 +50,17 @@
     public static final int VIDEO_PART_CONTENT_DETAILS = 1 << 1;
     public static final int VIDEO_PART_SNIPPET = 1 << 2;
 
+    /**
+     * Values accepted for the "order" parameter of the search request. RELEVANCE is the order used
+     * when none is given. The API's "videoCount" order only applies to channel searches, so it is
+     * not offered here: every search this class makes is restricted to videos.
+     */
+    public static final String SEARCH_ORDER_DATE = "date";
+    public static final String SEARCH_ORDER_RATING = "rating";
+    public static final String SEARCH_ORDER_RELEVANCE = "relevance";
+    public static final String SEARCH_ORDER_TITLE = "title";
+    public static final String SEARCH_ORDER_VIEW_COUNT = "viewCount";
+
     private static final String VIDEO_PART_STATISTICS_VALUE = "statistics";
     private static final String VIDEO_PART_CONTENT_DETAILS_VALUE = "contentDetails";
     private static final String VIDEO_PART_SNIPPET_VALUE = "snippet";
@@ -56,7 +68,14 @@
     // Arguments: base url (e.g. "https://www.googleapis.com/youtube/v3/"), parts, video ids, key
     private static final String URL_VIDEO_INFORMATION_FORMAT = "%svideos?part=%s&id=%s&fields=items&key=%s";
     private static final String URL_VIDEO_SEARCH_FORMAT = "%ssearch?part=snippet&maxResults=%s&order=%s&q=%s&type=video&key=%s";
-    private static final String SEARCH_ORDER = "relevance";
+    private static final String SEARCH_DEFAULT_ORDER = SEARCH_ORDER_RELEVANCE;
+    private static final String[] SEARCH_ORDERS = {
+            SEARCH_ORDER_DATE,
+            SEARCH_ORDER_RATING,
+            SEARCH_ORDER_RELEVANCE,
+            SEARCH_ORDER_TITLE,
+            SEARCH_ORDER_VIEW_COUNT
+    };
     private static final String SEARCH_DEFAULT_MAX_RESULTS = "10";
 
     /**
@@ -73,6 +92,11 @@
     private String userAgent;
 
     /**
+     * The "order" value sent with the search request; always one of the SEARCH_ORDER_* values.
+     */
+    private String searchOrder;
+
+    /**
      * Ids that addMainVideosToResult places at the front of a result list, in this order; null
      * leaves the list untouched.
      */
@@ -86,6 +110,7 @@
 
     /**
      * Creates an instance of the class to search for videos on Youtube API v3 with desired flags (VIDEO_PART_*).
+     * Results are requested in relevance order.
      * <p/>
      *
      * @param key         The YouTube API v3 key.
@@ -94,7 +119,25 @@
      * @param listener    If you want more information sent back to the caller, implement the SearchListener interface.
      */
     public YTv3SearchLoader(String stringToSearch, List<String> mainVideosIds, String key, int maxResults, String userAgent, int flags, SearchListener listener, String urlVideoSearchBase) {
+        this(stringToSearch, mainVideosIds, key, maxResults, userAgent, flags, listener, urlVideoSearchBase, SEARCH_DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates an instance of the class to search for videos on Youtube API v3 with desired flags (VIDEO_PART_*)
+     * and with the results requested in the given order.
+     * <p/>
+     *
+     * @param key         The YouTube API v3 key.
+     * @param maxResults  The max results that the search should try to retrieve.
+     * @param flags       This parameter should be a flag. Optional values: VIDEO_PART_NOTHING, VIDEO_PART_STATISTICS, VIDEO_PART_CONTENT_DETAILS and VIDEO_PART_SNIPPET.
+     * @param listener    If you want more information sent back to the caller, implement the SearchListener interface.
+     * @param searchOrder One of SEARCH_ORDER_DATE, SEARCH_ORDER_RATING, SEARCH_ORDER_RELEVANCE, SEARCH_ORDER_TITLE and
+     *                    SEARCH_ORDER_VIEW_COUNT. Case and surrounding spaces are ignored; null, empty or unknown
+     *                    values fall back to SEARCH_ORDER_RELEVANCE.
+     */
+    public YTv3SearchLoader(String stringToSearch, List<String> mainVideosIds, String key, int maxResults, String userAgent, int flags, SearchListener listener, String urlVideoSearchBase, String searchOrder) {
         this.urlVideoSearchBase = urlVideoSearchBase;
+        this.searchOrder = parseSearchOrder(searchOrder);
         this.key = key;
         this.mainVideosIds = mainVideosIds;
         this.userAgent = userAgent;
@@ -116,14 +159,14 @@
             maxResultsStr = "" + maxResults;
         }
 
-        url = String.format(URL_VIDEO_SEARCH_FORMAT, this.urlVideoSearchBase, maxResultsStr, SEARCH_ORDER, this.stringToSearch, key);
+        url = String.format(URL_VIDEO_SEARCH_FORMAT, this.urlVideoSearchBase, maxResultsStr, this.searchOrder, this.stringToSearch, key);
 
         // Insertion order fixes the parameter order in the request URL, matching
         // URL_VIDEO_SEARCH_FORMAT.
         hashMapQuery = new LinkedHashMap<>();
         hashMapQuery.put("part", "snippet");
         hashMapQuery.put("maxResults", maxResultsStr);
-        hashMapQuery.put("order", SEARCH_ORDER);
+        hashMapQuery.put("order", this.searchOrder);
         hashMapQuery.put("q", this.stringToSearch);
         hashMapQuery.put("type", "video");
         hashMapQuery.put("key", key);
@@ -132,6 +175,8 @@
         info.append("Url: ").append(url);
         info.append("\n");
         info.append("Flags: ").append(this.informationParam);
+        info.append("\n");
+        info.append("Order: ").append(this.searchOrder);
     }
 
     /**
@@ -306,6 +351,35 @@
         return parsedFlags;
     }
 
+    /**
+     * Matches the given order against the SEARCH_ORDER_* values, ignoring case and surrounding
+     * spaces, and returns the matching constant. Null, empty or unknown values give
+     * SEARCH_DEFAULT_ORDER, the same way non-positive maxResults give the default count. For
+     * example, "ViewCount " gives "viewCount" and "newest" gives "relevance".
+     */
+    private String parseSearchOrder(String searchOrder) {
+        if (TextUtils.isEmpty(searchOrder)) {
+            return SEARCH_DEFAULT_ORDER;
+        }
+
+        String trimmedOrder = searchOrder.trim();
+        for (String order : SEARCH_ORDERS) {
+            if (order.equalsIgnoreCase(trimmedOrder)) {
+                return order;
+            }
+        }
+
+        return SEARCH_DEFAULT_ORDER;
+    }
+
+    /**
+     * Returns the order the search is sent with, after the fallback described in
+     * parseSearchOrder, so callers can check what an unknown value was replaced with.
+     */
+    public String getSearchOrder() {
+        return searchOrder;
+    }
+
     @Override
     public void run() {
         //Check if thread was interrupted before start running.
